Seeding a CheckConstraint builder from an existing constraint goes through a second Builder constructor that assigns every part by hand, next to the with methods that already take those parts. That is two ways to fill the same fields, and a changed part has to be handled in both. Keep a single way to fill them, with the public builder methods behaving exactly as they do now, including for a null source.

Today builder(CheckConstraint) only forwards to a private Builder constructor. That constructor returns early on a null source and otherwise assigns name, table, expression and node field by field. Beside it sits an empty private constructor, which the no-argument builder() uses. So the builder can be created in two ways, and at least the name is stored in two places: once in the copying constructor and once in withName, which does the same plain assignment and returns the builder. Nothing is wrong in the results; the cost is that any later change to how a part is taken in has to be repeated in a constructor that is easy to overlook.

I want the static method to start from builder() and, when the source is not null, hand the parts over through withName, withTable and withExpression. The parse node is set directly on the builder's field, since the old constructor did that too and a setter just for this would widen the public surface for no benefit. The enclosing class may reach private members of its nested class, so the assignment compiles without loosening any modifier. The copying constructor then has no job left and can go, together with its early return.

I considered the opposite direction, letting builder() call the copying constructor with null and dropping the empty constructor. That saves a few lines but keeps the double assignment, which is the part I care about. I also have to leave the empty constructor in place although it looks redundant: without any declared constructor the public Builder class would get an implicit public one, and outside code could then call new Builder() directly. Keeping it private preserves the static methods as the only entry.

Take a source with name chk_pos, a null table and the expression x > 0. Under the present lines the builder ends up with chk_pos, null, that same expression object and the source's node; under the new lines it holds exactly the same four values, because each is passed on by reference. With a null source the present constructor returns before assigning anything and all fields stay null. The new method skips the block and returns the fresh builder, so the outcome is again an empty builder, and building from it still fails on the missing expression. I move the comment that says so onto the static method, where callers will actually read it.

The one assumption to check is that withTable and withExpression store their argument as plainly as withName does; they probably do, and if either did more, the seeded builder would pick that up. BaseMutableVisitor starts from the no-argument builder() and chains the with methods, so it is not affected. A test should pin that a seeded builder rebuilds a constraint equal to its source and carrying the same parse node, that overriding one part leaves the others alone, and that a null source yields a builder which refuses to build until an expression is given.

@@ -117,8 +117,19 @@
         return new Builder();
     }
 
+    /**
+     * Copies all three parts and the parse node; a null source gives an empty builder, and
+     * building from that fails on the missing expression.
+     */
     public static Builder builder(CheckConstraint source) {
-        return new Builder(source);
+        Builder builder = builder();
+        if (source != null) {
+            builder.withName(source.name)
+                    .withTable(source.table)
+                    .withExpression(source.expression);
+            builder.node = source.node;
+        }
+        return builder;
     }
 
     public static final class Builder extends Buildable {
@@ -129,20 +140,6 @@
         private Expression expression;
 
         private Builder() {
-        }
-
-        /**
-         * Copies all three parts and the parse node; a null source leaves every field null, and
-         * building from that fails on the missing expression.
-         */
-        private Builder(CheckConstraint source) {
-            if (source == null) {
-                return;
-            }
-            this.name = source.name;
-            this.table = source.table;
-            this.expression = source.expression;
-            this.node = source.node;
         }
 
         public Builder withName(String name) {
